The `col` helper in the statistics test turns every number it reads from a row into an int with `intValue`. That truncates: a theoretical value of 1.5 becomes 1, and a count beyond int range wraps round. So a wrong figure can still equal the expected int literal, and a check such as the `valorTeoric` one in `temis2` passes without proving anything.

Whole numbers of any numeric type should still compare equal to int literals. Any other number, such as a fraction, an out-of-range value or NaN, should reach `assertEquals` unchanged so that it fails visibly. A case should pin this behaviour of the helper.

Most values checked in this test pass through `col`. It walks the rows, takes the value under the key, and replaces it with `((Number) v).intValue()` if it is a `Number`. The comment inside the helper gives the reason: `asList(1, 1)` holds `Integer`s, and an `Integer` never equals a `Long` or `BigDecimal` of the same amount. That reasoning is sound for whole numbers. The conversion used is not. `intValue` on a `BigDecimal` or `Double` drops the fraction, and on a `Long` it keeps only the low 32 bits. The helper therefore does more than normalise the type. It also changes the value.

Two examples show what this hides. Suppose the row for U9C1 holds a `valorTeoric` of `new BigDecimal("1.5")`. Today `col` yields 1, the list is `[1, 1]`, and `temis2` passes. A theoretical value is the column most likely to be a ratio, so this is exactly where a wrong calculation would slip through. Now suppose a count comes back as the `Long` 3000000000. `intValue` turns it into -1294967296. That would at least fail, but for the wrong reason. A `Long` of 4294967297 becomes 1 and could match outright.

The file's own header promises that expected values can be int literals "whatever numeric type a row holds". That is the right goal for whole numbers. The promise should stop there. What I want is a conversion that succeeds only when it loses nothing. That means a whole number within int range becomes an `Integer`, and every other value goes back unchanged. Then `assertEquals` compares, say, `1` against `1.5` and reports the real value in its message.

`BigDecimal.intValueExact` does precisely this check. It throws `ArithmeticException` when the value has a non-zero fractional part or lies outside int range. It accepts a zero fraction, so `new BigDecimal("3.00")` and `4.0` both give an exact int. To get a `BigDecimal` from an arbitrary `Number`, I go through `toString`. `Long`, `Integer`, `BigInteger` and `BigDecimal` print their exact digits. `Double` prints a decimal form that `BigDecimal` parses, including exponent forms such as "1.0E10". NaN and the infinities print words that `new BigDecimal` rejects with `NumberFormatException`. Any unusual `Number` subclass with a non-numeric `toString` fails the same way. In both failure cases the value is returned as it was.

Other approaches suggest themselves. I could compare `doubleValue()` against its rounded value. That misjudges large longs, because a double cannot hold every long exactly. I could also special-case `Long`, `BigDecimal` and `Double` with `instanceof` chains. That is longer and still leaves other subclasses to chance. The `BigDecimal` route covers every case with one exact test. The only import it needs is `java.math.BigDecimal`, which is standard library.

I keep `col`'s signature and its loop as they are and move the conversion into a small private helper beside it. That way the rule sits in one place with its own comment, which says why `intValue` is not good enough. The old comment inside `col` describes the type problem, and that explanation moves to the new helper along with the reasoning about truncation. The class header comment also becomes false as written. It should now say that the int conversion applies only to whole numbers within range and that any other number is kept so that it fails.

Non-numeric values behave exactly as before. Strings such as `descripcio` and `codiUnitatGestio` pass straight through, and so does `null`. Every existing expectation in the file is an int literal or a string, so all current checks keep their meaning whenever the data holds whole numbers. They only become stricter when it does not. That matches the rule for test files: this sharpens the checks and loosens none.

At the `valorTeoric` assertion in `temis2`, I add a comment saying that the value is now matched exactly. Someone reading `asList(1, 1)` there should know that 1.5 would no longer pass. The expected values themselves stay unchanged. The data in statistics.sql is meant to produce those whole numbers, and the point is to make the check able to notice if it does not.

The helper also deserves its own case, because every other test trusts it silently. I add a test that builds rows in memory, with no bean and no data, and feeds them to `col`. The inputs are `2L`, `new BigDecimal("3.00")`, `4.0d`, `new BigDecimal("1.5")`, `0.9d`, `3000000000L`, `Double.NaN`, `"x"` and `null`. The expected result is `2, 3, 4`, followed by the `BigDecimal` 1.5, the `Double` 0.9, the `Long` 3000000000, NaN, `"x"` and `null`, all kept as they are. Under the present `intValue` version that list would come out as `2, 3, 4, 1, 0, -1294967296, 0, "x", null`, so the case distinguishes the two versions clearly.

A few details of that case need care. `List.equals` compares elements with `equals`. `BigDecimal.equals` is scale-sensitive, but I compare `1.5` against a freshly built `new BigDecimal("1.5")`, so the scales match. `Double.equals` treats NaN as equal to NaN, so the kept NaN compares equal to `Double.NaN` in the expected list. I build the expected list from an explicit `Object[]` so that `asList` gives a `List<Object>` instead of relying on inference over mixed types. Rows go into `HashMap`s, because one value is `null`. The test declares no checked exception, since it touches nothing outside the file.

The test class's running order is unaffected, and `map` is untouched. The new case needs no container state, so it runs the same whether the other tests have loaded statistics.sql or not. The only behaviour a reader will notice is that a non-integral or out-of-range number now fails a check against an int literal, and the failure message shows the actual value.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics, listings and statistics configuration of the local bean on data loaded
  * from statistics.sql. Its own map starts every query from unit U9, group U9G and the period, and
- * lets callers add keys or override them. Its own col turns every Number into an int, so expected
- * values can be int literals whatever numeric type a row holds.
+ * lets callers add keys or override them. Its own col turns a Number into an int only when it is a
+ * whole number within int range, whatever its type, so expected values can be int literals; any
+ * other number is kept as it is, so a fraction or an out-of-range count fails instead of being cut
+ * into a match.
  */
 package es.caltelix.rep.ejb;
 
@@ -11,6 +13,7 @@
 
 import es.caltelix.rep.model.dto.ReptbconfigEstadRepar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +48,31 @@
 	private static List<Object> col(List<?> rows, String key) {
 		List<Object> values = new ArrayList<Object>();
 		for (Object row : rows) {
-			Object v = ((Map<?, ?>) row).get(key);
-			// assertEquals against asList of ints needs Integer values; an Integer never equals a
-			// Long or BigDecimal of the same amount.
-			values.add(v instanceof Number ? ((Number) v).intValue() : v);
+			values.add(enterExacte(((Map<?, ?>) row).get(key)));
 		}
 		return values;
+	}
+
+	/**
+	 * v as an Integer when it is a whole number within int range, whatever its type; any other v
+	 * unchanged. assertEquals against asList of ints needs Integer values, since an Integer never
+	 * equals a Long or BigDecimal of the same amount. Number.intValue would also cut 1.5 to 1 and
+	 * wrap a Long beyond int range, so a wrong value could still match the expected int.
+	 */
+	private static Object enterExacte(Object v) {
+		if (!(v instanceof Number)) {
+			return v;
+		}
+		try {
+			// toString gives the decimal form of Long, BigInteger, BigDecimal and Double alike.
+			return new BigDecimal(v.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no BigDecimal form.
+			return v;
+		} catch (ArithmeticException e) {
+			// A fraction or a value beyond int range: kept, so that assertEquals shows it.
+			return v;
+		}
 	}
 
 	@Test
@@ -86,6 +108,7 @@
 		// order U9C1, U9C2.
 		Map<String, List> classes = bo.obtenirEstadisticaValorTeoricRepar(map());
 		assertEquals(asList("U9C1", "U9C2"), new ArrayList<Object>(classes.keySet()));
+		// valorTeoric is matched exactly: a value such as 1.5 stays as it is and fails against 1.
 		assertEquals(asList(1, 1), col(classes.get("U9C1"), "valorTeoric"));
 		// dataFi is put as null over the period's end, so no upper date applies.
 		assertEquals(asList(900001, 900003, 900004), col(bo.obtenirLlistatAssum(map("codiClasseRepartiment", "U9C1", "dataFi", null)), "idAssumpte"));
@@ -143,4 +166,20 @@
 		// validar S is put into the March query, and two classes of one each are expected.
 		assertEquals(asList(1, 1), col(bo.noTXobtenirValorsClassesGrupRep(map("validar", "S")), "nombre"));
 	}
+
+	/** col turns only whole numbers within int range into Integer; any other value is kept. */
+	@Test
+	public void colNoTrunca() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object v : asList(new Object[] { 2L, new BigDecimal("3.00"), 4.0d, new BigDecimal("1.5"), 0.9d, 3000000000L, Double.NaN, "x", null })) {
+			// HashMap, since one of the values is null.
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("v", v);
+			rows.add(row);
+		}
+		// Cut to int, 1.5 and 0.9 would become 1 and 0, NaN would become 0 and 3000000000 would
+		// wrap round; each is kept instead.
+		List<Object> expected = asList(new Object[] { 2, 3, 4, new BigDecimal("1.5"), 0.9d, 3000000000L, Double.NaN, "x", null });
+		assertEquals(expected, col(rows, "v"));
+	}
 }
